The loader only tells a listener how loading ended if that listener was attached before the background thread finished. If a listener is attached late, or replaced by a new one after the load is over, it never hears about completion, interruption, a required password or an error. The outcome is simply lost. Callers then have to poll isDone(), and that says nothing about why a load failed. The thread should keep its final outcome, so that a listener attached after the end is told how the load ended right away.

Today run() ends in one of four ways. In the try block it sets done to true and calls listener.onComplete(). In the catch block it looks at e.getCause() and calls onInterrupted, onPasswordRequired, or onError with the fixed message "unexpected error occurred while loading document". Every one of these calls sits behind a listener != null check, and nothing records which branch was taken. setListener only assigns the volatile field. So if a listener is attached after run() has returned, it gets nothing, and the only state left is the done flag. That flag is true only for success or after markDone(), so a password prompt or an error cannot be told apart from a load that is still running.

The fix is to treat the terminal outcome as state. run() stores which of the four outcomes happened, plus the cause for the error case. setListener looks at that stored state and, if the load is already over, passes it to the new listener at once. Progress and page events stay transient. Replaying a stream of onProgress or onPagesChanged values makes no sense, so the header comment keeps saying those are dropped without a listener and gains a sentence about the kept outcome.

The tricky part is the race between setListener on the caller's thread and the end of run() on the loader thread. If run() wrote the outcome and then read listener, while setListener wrote listener and then read the outcome, both sides could see each other and deliver twice. With volatile fields only, though, no interleaving could lead to delivery zero times, since volatile accesses are sequentially consistent and at least one side would see the other's write. To avoid this I put both pairs of steps under one private lock object. run() stores the outcome and snapshots listener in one step. setListener assigns listener and snapshots the outcome in one step. Whichever step runs first, exactly one side delivers to a given listener. The callbacks themselves run outside the lock, so a listener that calls back into the thread cannot deadlock. I use a dedicated lock object and not synchronized(this), because Thread.join waits on the thread's own monitor.

One helper maps a stored outcome onto the matching callback, and both paths call it. The error message text and the choice of callback by cause therefore stay exactly as they are. The interrupted and password cases still pass no argument, and onError still gets the cause, which can be null when the exception had none.

Here is an example. Suppose importer.load throws an exception whose cause is a WrongPasswordException, and no listener is set yet. Today nothing is reported, and a later setListener(l) leaves l silent. With the change, the outcome is stored as a required password. When setListener(l) runs, l.onPasswordRequired() is called right away. In a second example the listener is set before start() and the load succeeds. Today onComplete fires once on the loader thread. With the change, run() still finds the listener inside the locked step and calls onComplete once on the loader thread, and no replay happens because the outcome was still empty when setListener ran.

There are a few edge cases. A replayed outcome arrives on the thread that calls setListener, probably the UI thread in the view, and not on the loader thread. That is a new situation for callers who attach late. Passing null to setListener still just clears the listener and replays nothing. Setting the same listener twice after the end replays twice, which matches "tell whoever is attached now". markDone() does not set an outcome, so a thread marked done without running replays nothing, and isDone() behaves as it does today. The done field and its comment do not change.

As for callers, the view sets its listener before start(), so at its call site the lock just orders the two steps, and it still gets exactly one terminal callback, as it does now. The saver only reads importer, source, progressReporter and the document, which are untouched.

A test should pin down several things. A listener set after a successful run gets exactly one onComplete. A listener set before the run is not called twice. An error whose exception had no cause replays onError with the same message and a null cause. A cause of InterruptedException replays as onInterrupted, not as an error.

@@ -4,7 +4,9 @@
  * to pageListener. run() then streams the content into the session's writer adapter, with
  * progressReporter passing progress along. Each outcome goes to the optional LoadListener2:
  * completion, interruption, password required, or error, chosen by the failing exception's cause.
- * Events raised while no listener is set are dropped, so set the listener before calling start().
+ * Progress and page events raised while no listener is set are dropped, so set the listener before
+ * calling start() to see them. The final outcome is kept, and a listener set after run() has
+ * finished receives it at once, on the thread that sets it.
  */
 package com.lanrobex.shapes;
 
@@ -104,6 +106,19 @@
 	 * 监听文档加载的进度，错误等。
 	 */
 	private volatile LoadListener2 listener;
+
+	/**
+	 * Final outcome of run(), kept so that a listener set afterwards still learns it.
+	 */
+	private enum Outcome { COMPLETE, INTERRUPTED, PASSWORD_REQUIRED, ERROR }
+
+	/**
+	 * Guards outcome and outcomeCause together with the assignment and snapshot of listener, so
+	 * each listener receives the outcome exactly once.
+	 */
+	private final Object outcomeLock = new Object();
+	private Outcome outcome;
+	private Throwable outcomeCause;
 
 	/**
 	 * Handed to importer.load; getLabel returns the password given to the constructor, and
@@ -257,7 +272,45 @@
 	}
 
 	public final void setListener(LoadListener2 listener) {
-		this.listener = listener;
+		Outcome finished;
+		Throwable cause;
+		synchronized (outcomeLock) {
+			this.listener = listener;
+			finished = outcome;
+			cause = outcomeCause;
+		}
+		if (listener != null && finished != null) {
+			deliver(listener, finished, cause);
+		}
+	}
+
+	private void finish(Outcome result, Throwable cause) {
+		LoadListener2 target;
+		synchronized (outcomeLock) {
+			outcome = result;
+			outcomeCause = cause;
+			target = listener;
+		}
+		if (target != null) {
+			deliver(target, result, cause);
+		}
+	}
+
+	private static void deliver(LoadListener2 target, Outcome result, Throwable cause) {
+		switch (result) {
+			case COMPLETE:
+				target.onComplete();
+				break;
+			case INTERRUPTED:
+				target.onInterrupted();
+				break;
+			case PASSWORD_REQUIRED:
+				target.onPasswordRequired();
+				break;
+			default:
+				target.onError("unexpected error occurred while loading document", cause);
+				break;
+		}
 	}
 
 	public final File getFile() {
@@ -291,25 +344,17 @@
 			importer.load(source, writer, progressReporter);
 
 			done = true;
-			if (listener != null) {
-				listener.onComplete();
-			}
+			finish(Outcome.COMPLETE, null);
 		} catch (Exception e) {
 			// Failures are sorted by cause, not by the exception itself. An exception with no
 			// cause falls through to onError with a null cause.
 			Throwable cause = e.getCause();
 			if (cause instanceof InterruptedException) {
-				if (listener != null) {
-					listener.onInterrupted();
-				}
+				finish(Outcome.INTERRUPTED, cause);
 			} else if (cause instanceof WrongPasswordException) {
-				if (listener != null) {
-					listener.onPasswordRequired();
-				}
+				finish(Outcome.PASSWORD_REQUIRED, cause);
 			} else {
-				if (listener != null) {
-					listener.onError("unexpected error occurred while loading document", cause);
-				}
+				finish(Outcome.ERROR, cause);
 			}
 		}
 	}
